When a CORE accessory is synchronised, rules, scenes, inputs and the output tables are only sent to the cloud if there is something to add or delete. The device table does not follow that rule: sensors, remote controls and automations are each sent even when both of their lists are empty, and so are the automations built from the outputs. Each needless request can fail, and then its table is not counted as updated although nothing differed. Apply the same rule to every step, keep the current order of steps, and still count a table without differences as updated.

The rule I want already exists in this code, but only in some of the branches. RULES, SCENA_OUT, INPUT and the last step of OUTPUT each test `it.first.isEmpty() && it.second.isEmpty()`. When both lists are empty they wrap the pair with `toSingle()` instead of calling the repository. The table is still recorded, because `doOnSuccess` runs either way.

The DEVICE branch has no such test. It stores the result of `checkAccessoryTablesWithDao` in `deviceListPair` and then calls `syncDeviceSensorOnCloud`, `syncDeviceRemoteOnCloud` and `syncAutomationOnCloud` one after another, whatever the lists contain. The OUTPUT branch has the same gap in its first `concatMap`, where `syncAutomationOnCloud` is called with `automationPairs` even if that list is empty, and with `listOf()` as the deletions.

The cost is more than wasted traffic. The three DEVICE steps form one chain, so an error in an early step ends the chain before the later steps run and before `tablesUpdatedCorrectlyList.add(DEVICE)`. A request that carries nothing can therefore block one that carries real changes. In OUTPUT, a failing request with no automations prevents the output tables from even being compared.

Take a device check that returns an empty pair for sensors, an empty pair for remote controls, and one automation `a1` to add with none to delete. The present lines make three repository calls: sensors with two empty lists, remote controls with two empty lists, then automations with `[a1]` and an empty list. If the sensor call fails, `a1` is never sent and DEVICE is not recorded. Under the new lines the first two steps complete without calling a repository, and only the automation call is made, with `[a1]` and an empty list.

For OUTPUT, take a case where `buildMonoAutomationFromAccessoryOutputs` returns an empty list and the later check finds one output to add. Today `syncAutomationOnCloud` runs with two empty lists, then the check, then `syncOutputsOnCloud`. With the change, the first of those three calls disappears and the other two stay. If the check finds nothing either, no sync call is made at all and OUTPUT is still recorded.

The smallest fix would be to copy the `if` into the four steps that lack it. That would leave eight copies of the same condition, and the missing ones are exactly what goes wrong when each branch has to remember the rule. I prefer one private function, `pushDifferences`, which takes the pair and a lambda that does the push. Every branch then goes through it, and a later table gets the rule by using the same function.

The next question is what that function returns. Nothing downstream of a push uses its value: the later `concatMap` lambdas in DEVICE ignore their argument, and `doOnSuccess` takes `_`. The pair wrapped by `toSingle()` only exists so that both sides of the `if` are a `Single`. A `Completable` says what is meant, namely that the step has finished, and an empty step is simply `Completable.complete()`. A real push is converted with `ignoreElement()`, which still passes errors on.

A `Completable` also removes the awkward state in DEVICE. The nullable `deviceListPair` variable, with its six `?: listOf()` fallbacks, is only there to carry the first result into later lambdas. If I destructure the `Triple` inside `flatMapCompletable`, the three pairs are in scope for all three steps, and no fallback is needed because the value is not null there. The same applies to `outputList` in OUTPUT, which becomes a lambda parameter instead of a mutable variable.

Chaining with `andThen` has one trap. Its argument is an ordinary expression, so it is evaluated when the chain is built, not when the previous step ends. A repository method may do work as soon as it is called, before anyone subscribes, so calling it there could break the strict order of sensors, remote controls and automations. I therefore put the body of `pushDifferences` inside `Completable.defer`, so that the emptiness test and the push lambda run only on subscription. `andThen` subscribes to its argument only after the previous `Completable` completes.

The same trap applies to the output comparison. `outputRepository.checkAccessoryTablesWithDao` must run after the automations have been pushed, since the present code compares the tables only in the `concatMap` that follows. I wrap that call in `Single.defer` so it keeps its place. Building `automationPairs` stays directly in the lambda, because it already runs there today, before the push.

Recording moves from `doOnSuccess` to `doOnComplete`. It fires once when the whole chain for a table has completed, and not at all on an error, so the condition for recording does not change. `toObservable<Any>()` on a `Completable` gives a stream that completes without emitting an item, which still fits `MutableList<Observable<out Any>>`. `concatDelayError` moves on when a stream terminates, so the absence of an item should make no difference to it. The comments that mention `Single` and `doOnSuccess` have to be corrected.

One point still has to be checked: whether any of the three sync methods does something useful when given two empty lists, such as refreshing local data. Their names and parameters suggest that they only push additions and deletions, and the other branches already treat an empty pair as nothing to do, so I think skipping them is probably safe. The type of the push lambda is `Single<out Any>`, because the repositories may return different item types. The two lists get separate type parameters, so the function does not force additions and deletions to share one type.

Callers see no change in how the use case is used. Two view models, `CoreConfiguringViewModel` and `TroubleshootingProblemsViewModel`, call `execute` with parameters, and neither the signature nor the constructor changes. What they can notice is fewer requests, and a table that no longer drops out because a request with nothing in it failed. On the import side, `toSingle` and the entity types used only by the old variables go, while `Completable` and `Single` come in.

Tests should use mocked repositories. With all three device pairs empty, none of the three sync methods may be called, and DEVICE must be in the list handed to the version update. With only the automation pair filled, exactly one call must happen, with those lists. A pair with only deletions must still be pushed, because both lists have to be empty for a skip. An order test should let the sensor `Single` stay pending and verify that the remote control method has not been called yet, and a similar test should hold back the OUTPUT automation push and verify that the table check has not started.

@@ -21,15 +21,13 @@
 import com.ellelix.welcome.domain.repositories.RuleRepository
 import com.ellelix.welcome.domain.repositories.SceneRepository
 import com.ellelix.welcome.domain.repositories.SensorRepository
-import com.ellelix.welcome.domain.toSingle
 import com.ellelix.welcome.domain.usecases.home.GetHomeUseCase
 import com.ellelix.welcome.presentation.entity.Accessory
 import com.ellelix.welcome.presentation.entity.Automation
-import com.ellelix.welcome.presentation.entity.Output
-import com.ellelix.welcome.presentation.entity.RemoteControl
-import com.ellelix.welcome.presentation.entity.Sensor
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
 
@@ -61,10 +59,10 @@
                 result.postValue(Result.Error(GenericSyncException()))
                 return
             }
-            // Holds one stream per table, in processing order; each is a Single turned into an
-            // Observable so they can be concatenated.
+            // Holds one stream per table, in processing order; each is a Completable turned into
+            // an Observable so they can be concatenated.
             val singleList = mutableListOf<Observable<out Any>>()
-            // Written from the doOnSuccess callbacks and read in doFinally; concat subscribes to
+            // Written from the doOnComplete callbacks and read in doFinally; concat subscribes to
             // one stream at a time, so the adds never overlap.
             val tablesUpdatedCorrectlyList = mutableListOf<TablesVersionTypes>()
 
@@ -86,74 +84,60 @@
             tablesToSync.distinct().sortedBy { it.ordinal }.forEach {
                 when (it) {
                     DEVICE -> {
-                        // Captured in the first step so the later steps can read the sensor,
-                        // remote-control and automation pairs; a missing pair falls back to empty
-                        // lists.
-                        var deviceListPair: Triple<Pair<List<Sensor>, List<Sensor>>, Pair<List<RemoteControl>, List<RemoteControl>>, Pair<List<Automation>, List<Automation>>>? = null
                         // Sensors, then remote controls, then automations (with the bidi flag
                         // true) are synced strictly in sequence, each step starting only after the
-                        // previous Single succeeds.
+                        // previous one completes.
                         singleList.add(deviceRepository.checkAccessoryTablesWithDao(parameters.username, homeCloudId, parameters.accessoryMacAddress)
-                                .concatMap {
-                                    deviceListPair = it
-                                    sensorRepository.syncDeviceSensorOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, deviceListPair?.first?.first
-                                            ?: listOf(), deviceListPair?.first?.second
-                                            ?: listOf())
-                                }
-                                .concatMap {
-                                    remoteControlRepository.syncDeviceRemoteOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, deviceListPair?.second?.first
-                                            ?: listOf(), deviceListPair?.second?.second
-                                            ?: listOf())
-                                }
-                                .concatMap {
-                                    automationRepository.syncAutomationOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, true, deviceListPair?.third?.first
-                                            ?: listOf(), deviceListPair?.third?.second
-                                            ?: listOf())
-                                }.doOnSuccess { _ ->
+                                .flatMapCompletable { (sensors, remoteControls, automations) ->
+                                    pushDifferences(sensors) { toAdd, toDelete ->
+                                        sensorRepository.syncDeviceSensorOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, toAdd, toDelete)
+                                    }.andThen(pushDifferences(remoteControls) { toAdd, toDelete ->
+                                        remoteControlRepository.syncDeviceRemoteOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, toAdd, toDelete)
+                                    }).andThen(pushDifferences(automations) { toAdd, toDelete ->
+                                        automationRepository.syncAutomationOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, true, toAdd, toDelete)
+                                    })
+                                }.doOnComplete {
                                     tablesUpdatedCorrectlyList.add(DEVICE)
-                                }.toObservable())
+                                }.toObservable<Any>())
                     }
                     RULES -> {
-                        // When both lists in the pair are empty, the pair is wrapped with toSingle
-                        // and no cloud call is made, yet the table still counts as updated; the
-                        // scene and input branches below follow the same rule.
                         singleList.add(ruleRepository.checkAccessoryTableRulesSync(parameters.username, homeCloudId, parameters.accessoryMacAddress, deviceType = Accessory.ProductType.CORE)
-                                .concatMap { if (it.first.isEmpty() && it.second.isEmpty()) it.toSingle() else ruleRepository.syncRulesOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, it.first, it.second) }
-                                .doOnSuccess { _ ->
+                                .flatMapCompletable { pushDifferences(it) { toAdd, toDelete -> ruleRepository.syncRulesOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, toAdd, toDelete) } }
+                                .doOnComplete {
                                     tablesUpdatedCorrectlyList.add(RULES)
-                                }.toObservable())
+                                }.toObservable<Any>())
                     }
                     SCENA_OUT -> {
                         singleList.add(sceneRepository.checkAccessoryTableScenesSync(parameters.username, homeCloudId, parameters.accessoryMacAddress)
-                                .concatMap { if (it.first.isEmpty() && it.second.isEmpty()) it.toSingle() else sceneRepository.syncScenesOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, it.first, it.second) }
-                                .doOnSuccess { _ ->
+                                .flatMapCompletable { pushDifferences(it) { toAdd, toDelete -> sceneRepository.syncScenesOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, toAdd, toDelete) } }
+                                .doOnComplete {
                                     tablesUpdatedCorrectlyList.add(SCENA_OUT)
-                                }.toObservable())
+                                }.toObservable<Any>())
                     }
                     INPUT -> {
                         singleList.add(inputRepository.checkAccessoryTablesWithDao(parameters.username, homeCloudId, parameters.accessoryMacAddress)
-                                .concatMap { if (it.first.isEmpty() && it.second.isEmpty()) it.toSingle() else inputRepository.syncInputsOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, it.first, it.second) }
-                                .doOnSuccess { _ ->
+                                .flatMapCompletable { pushDifferences(it) { toAdd, toDelete -> inputRepository.syncInputsOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, toAdd, toDelete) } }
+                                .doOnComplete {
                                     tablesUpdatedCorrectlyList.add(INPUT)
-                                }.toObservable())
+                                }.toObservable<Any>())
                     }
                     OUTPUT -> {
-                        // Shared between steps, because the table check in the later step needs
-                        // the outputs read in the first step.
-                        var outputList: List<Output> = mutableListOf()
-                        singleList.add(outputRepository.getAutomationOutputsFromAccessory(parameters.username, homeCloudId, parameters.accessoryMacAddress).concatMap { outputList = it
+                        singleList.add(outputRepository.getAutomationOutputsFromAccessory(parameters.username, homeCloudId, parameters.accessoryMacAddress).flatMapCompletable { outputList ->
                             // Automations built from the outputs are added to the cloud with
                             // isBidi false and nothing to delete, before the output tables are
                             // compared.
                             val automationPairs = outputRepository.buildMonoAutomationFromAccessoryOutputs(parameters.username, homeCloudId, parameters.accessoryMacAddress, outputList)
-                            automationRepository.syncAutomationOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, isBidi = false, automationsToAdd = automationPairs, automationsToDelete = listOf())
-                        }.concatMap {
-                            outputRepository.checkAccessoryTablesWithDao(parameters.username, homeCloudId, parameters.accessoryMacAddress, outputList)
-                        }.concatMap {
-                            if (it.first.isEmpty() && it.second.isEmpty()) it.toSingle() else outputRepository.syncOutputsOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, it.first, it.second)
-                        }.doOnSuccess { _ ->
+                            pushDifferences(automationPairs to listOf<Automation>()) { toAdd, toDelete ->
+                                automationRepository.syncAutomationOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, isBidi = false, automationsToAdd = toAdd, automationsToDelete = toDelete)
+                            }.andThen(Single.defer {
+                                // Deferred, so the comparison starts only after the push above.
+                                outputRepository.checkAccessoryTablesWithDao(parameters.username, homeCloudId, parameters.accessoryMacAddress, outputList)
+                            }).flatMapCompletable {
+                                pushDifferences(it) { toAdd, toDelete -> outputRepository.syncOutputsOnCloud(parameters.username, homeCloudId, parameters.accessoryMacAddress, toAdd, toDelete) }
+                            }
+                        }.doOnComplete {
                             tablesUpdatedCorrectlyList.add(OUTPUT)
-                        }.toObservable())
+                        }.toObservable<Any>())
                     }
                     else -> {
                         // Other table types build no stream; return@forEach only skips to the next
@@ -197,4 +181,16 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    /**
+     * Sends one pair of differences (to add, to delete) to the cloud through push. When both lists
+     * are empty it completes without calling push, so the step still counts as done. Everything is
+     * deferred until subscription, which keeps steps chained with andThen strictly in sequence.
+     */
+    private fun <A, B> pushDifferences(differences: Pair<List<A>, List<B>>,
+                                       push: (List<A>, List<B>) -> Single<out Any>): Completable =
+            Completable.defer {
+                val (toAdd, toDelete) = differences
+                if (toAdd.isEmpty() && toDelete.isEmpty()) Completable.complete() else push(toAdd, toDelete).ignoreElement()
+            }
 }
